The ok helper in the abbreviation dialog tests clicks the custom-url checkbox every time a url is passed, so it toggles the box rather than setting it. The first test checks the box itself and then calls ok, which unchecks it again, so its "blank custom url" round does not test what it claims. A dialog that already shows the box checked has the same problem. The helper should leave the box checked whenever a url is given, and the tests should confirm that the custom server is used. Rounds should also not be judged by toasts left over from earlier rounds.

The ok helper fills the abbreviation and slug fields. When url is not null it calls performClick on R.id.chkCustom, types the url into R.id.etCustomUrl and presses the positive button. Its comment says the checkbox "is clicked only when a url is given". A click on a checkbox toggles it, though. Whether the box ends up checked depends on what state it was in before ok ran, and ok never looks at that state.

The first test shows the problem directly. It clicks chkCustom itself so it can assert that etCustomUrl becomes VISIBLE, and the box is checked at that point. It then calls ok(d, "demo", "", ""). Because "" is not null, ok clicks the box again and unchecks it. It types an empty string into a field that is now probably hidden and presses OK. The round is meant to show that a blank custom url is refused with "Please Enter a custom url...". What it actually sends is "demo" with the custom box off, which is a different request from the one the comment describes.

The lock test has a less obvious version of the same problem. It saves customStagingAPIUrl before launching, so the lock can be downloaded from the test server before OK saves anything. A dialog that finds a saved custom url probably opens with the box already checked. If it does, the final ok(d, "demo", "", url()) unchecks it. The abbreviation check and the saved server then no longer point at url(). The test only asserts the rot flag, the tablet panes, the UnlockActivity target and its requested orientation, so it would not notice.

The fix belongs in the helper. When url is given, ok checks isChecked() first and clicks only when the box is unchecked. Clicking, rather than calling setChecked(true), keeps the path the first test already uses. That path runs the dialog's own listener, which is what makes etCustomUrl visible. setChecked would probably only fire a checked-change listener, if there is one, and it would skip the handling the app gives a real tap. After this step the helper asserts that the box is checked and that etCustomUrl is VISIBLE, and only then types the url. If some reopened dialog ever failed to show the url field, the test would fail right there, not later at a confusing toast.

Another option is to drop the manual click from the first test. That would remove its check that the url field appears, and it would leave the lock test's pre-checked case unsolved. Making ok idempotent fixes every caller in one place, and none of them has to change how it calls ok. A url of null still means "leave the box alone", as before. Every current call passes a non-null url, so no caller sees a difference on that branch.

The second part is the toast. The again helper compares ShadowToast.getTextOfLatestToast() with the expected text after the reopened dialog shows. That reads whatever toast came last, which may belong to an earlier round. Today every round expects different text, so a stale toast would fail rather than pass. Still, a round that reopened the dialog without any toast would be reported as a wrong message instead of a missing one. A future round that repeats an earlier message would pass without testing anything. Calling ShadowToast.reset() in ok just before the button is pressed ties the toast to the press. If no toast follows, again sees null and fails, which is the accurate result. ShadowToast is already imported and its reset is a public static resetter, so no new import is needed. The comment in again is updated to say so.

Then there are the call sites. In the first test I assert that the box is checked right after the manual click, next to the existing visibility check. That makes the starting state explicit for the round that follows. With the new helper, that round sends "demo" with the box checked and an empty url, which is the case its comment describes. The two later rounds get url() with the box still checked. The existing assertions on fm_abbreviation, staging and customStagingAPIUrl stay as they are.

In the lock test I add assertions after the final ok and next. Staging should be true and customStagingAPIUrl should still equal url(). The first test's comment says a custom url is saved together with the staging flag, so these are the results of sending the abbreviation to the custom server. Before, they would have depended on whether the box happened to start checked.

The last step of the offline test launches a fresh dialog and presses OK with blank fields and url(). It asserts only that default_show was saved. With ok now guaranteeing the custom box, I also assert staging and customStagingAPIUrl there. That pins down that the default show was checked against the test server and not the default one. All of this stays inside the tests and the helpers. No production behaviour or check is loosened.

Here is an example. In the first test, under the present lines, the manual click leaves chkCustom checked. ok(d, "demo", "", "") clicks it to unchecked and presses OK with abbreviation "demo" and no custom server. Under the new lines, the same call sees isChecked() is true and does not click. It asserts the box is checked and the url field VISIBLE, sets the url to "", clears old toasts and presses OK. The request is "demo" with a checked box and a blank url, and the round expects "Please Enter a custom url..." for exactly that.

A second example is the lock test's final ok(d, "demo", "", url()). If the dialog opened with the box checked from the saved customStagingAPIUrl, the old helper unchecks it before OK. The new helper keeps it checked, and the new assertions then require staging to be true and customStagingAPIUrl to equal url(). If the dialog opened unchecked, both helpers click once, and the new assertions hold in that case too.

The edge cases are few. okLeavesTheUiThreadFree passes a localhost url to a fresh dialog. The box starts unchecked there, so ok clicks exactly as it did before, and the toast reset comes before OK, so "Invalid abbreviation" is still read from that round. In the offline and captive rounds the error dialog, not a toast, carries the result, so clearing toasts there loses nothing. The slug test's three rounds all pass url(). From the second round on, the helper now leaves the box alone instead of flipping it if it is still checked.

@@ -61,12 +61,20 @@
 	void ok(AlertDialog d, String abbr, String slug, String url) {
 		((EditText) d.findViewById(R.id.username)).setText(abbr);
 		((EditText) d.findViewById(R.id.unlock_code)).setText(slug);
-		// The custom-url checkbox is clicked only when a url is given; the abbreviation goes in
-		// username and the slug in unlock_code.
+		// When a url is given, the custom-url checkbox is brought to checked and the url typed in.
+		// A click on a box that is already checked, by the test or by a dialog that remembers a
+		// saved url, would uncheck it, so it is clicked only while unchecked. The abbreviation goes
+		// in username and the slug in unlock_code.
 		if (url != null) {
-			d.findViewById(R.id.chkCustom).performClick();
+			CheckBox custom = d.findViewById(R.id.chkCustom);
+			if (!custom.isChecked())
+				custom.performClick();
+			assertTrue("custom url box checked", custom.isChecked());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.etCustomUrl).getVisibility());
 			((EditText) d.findViewById(R.id.etCustomUrl)).setText(url);
 		}
+		// Toasts of earlier rounds are cleared, so again reads only the one this OK causes.
+		ShadowToast.reset();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the click posted before the test checks results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,8 @@
 
 	static AlertDialog again(AlertDialog d, String toast) throws Exception {
 		AlertDialog reopened = shown(d);
-		// The toast explains why the dialog came back.
+		// The toast explains why the dialog came back; ok cleared older toasts, so a missing one
+		// reads as null.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return reopened;
 	}
@@ -84,10 +93,11 @@
 		prefs("Prefs").edit().remove("staging").commit();
 		AlertDialog d = launch();
 		d.findViewById(R.id.chkCustom).performClick();
+		assertTrue(d.<CheckBox>findViewById(R.id.chkCustom).isChecked());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.etCustomUrl).getVisibility());
 		assertFalse(d.<CheckBox>findViewById(R.id.chkProd).isChecked());
 		// A blank custom url is refused first, then an unknown abbreviation, and then "demo" on
-		// the test server is accepted.
+		// the test server is accepted. ok leaves the box checked that was just clicked.
 		ok(d, "demo", "", "");
 		ok(d = again(d, "Please Enter a custom url..."), "nope", "", url());
 		ok(again(d, "Invalid abbreviation"), "demo", "", url());
@@ -165,6 +175,9 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 		ok(launch(), "", "", url());
 		assertEquals(app.getString(R.string.default_show), prefs("Prefs").getString("fm_abbreviation", null));
+		// The default show was checked against the custom server that ok kept checked.
+		assertTrue(prefs("Prefs").getBoolean("staging", false));
+		assertEquals(url(), prefs("Prefs").getString("customStagingAPIUrl", null));
 		next(l);
 	}
 
@@ -199,6 +212,10 @@
 		d.findViewById(R.id.toggleTabletMode).performClick();
 		ok(d, "demo", "", url());
 		Intent u = next(l);
+		// The saved custom url may open the dialog with the box checked; ok must not uncheck it,
+		// so the show is still saved with the test server.
+		assertTrue(prefs("Prefs").getBoolean("staging", false));
+		assertEquals(url(), prefs("Prefs").getString("customStagingAPIUrl", null));
 		assertTrue(prefs("Prefs").getBoolean("rot", false));
 		// Tablet mode on, an sw600dp screen and a show that doesn't forbid multiPane together give
 		// two panes.
